The answered-questions list never learns that it has reached the end. When a page comes back with fewer items than the page size, the server has nothing more. Yet every later load-more gesture still sends a request at the current item count and gets back an empty page. That wastes requests and keeps the loading indicator cycling for nothing. Load-more should stop asking the server once a short page has arrived and just end the loading state. A successful refresh should make further pages possible again, since the data may have grown.

Right now the presenter treats every load-more the same way. `onLoadMore` builds a request with `String.valueOf(mPtrView.getListSize())` as the offset and `String.valueOf(size)` as the count. On success it calls `mPtrView.addListDatas(data)` whatever came back. Nothing records how many items the last page held. So the presenter cannot tell a full page from a final partial one, and the only signal it acts on is success or failure.

I want one piece of state on the presenter: whether another page may still exist. The page size is already a field, `size`, and it goes out with every request. So "the server returned fewer than `size` items" is a sound end-of-list test without any extra protocol. I keep it in a boolean next to `size` and compute it through one small helper. The refresh and load-more paths then judge a page the same way. The helper treats a null list as a short page, because `onComplete` marks `data` as `@Nullable`.

Where the state gets updated matters. On a successful refresh I set it from the refreshed page before calling `setListDatas`, because refresh replaces the whole list and a new first page is the whole truth. On a successful load-more I set it the same way before `addListDatas`. On failure I leave it alone. A failed request says nothing about whether more data exists, and the user should be able to retry. At the top of `onLoadMore`, when the flag is down, I skip the request and call `mPtrView.onLoadComplete()`, the same call the failure path already uses. The pull-to-refresh view probably starts its footer spinner before asking the presenter, so it needs that call to settle.

I considered letting the view decide by comparing sizes itself. But the view does not know the page size, and the presenter already owns paging. Tracking the last requested offset would also work, but it is more fragile than looking at how many items actually arrived. I also do not want to reset the flag when a refresh fails. The list the view holds is unchanged then, so the old answer still describes it.

Take a list of 45 answered items. Refresh asks for offset 0, count 20, gets 20, and the flag stays true. Load-more asks for offset 20 and gets 20, so it stays true. Load-more at offset 40 gets 5. Today that appends the 5, and the next load-more sends offset 45, receives an empty list, appends nothing, and does the same on every later pull. With the new lines the page of 5 clears the flag, and the next load-more sends no request and only calls `onLoadComplete`. Now take exactly 40 items. The second page is full, so one more request at offset 40 returns 0 items. That clears the flag, and it is the single extra round trip that a size-based check cannot avoid.

The class comment at the top describes both paths and the failure behaviour. I extend it with the stop rule and the reset on refresh so it stays accurate. The existing sentence about failures is still true and stays. The only caller builds the presenter with the one-argument constructor, which is unchanged. Nothing the view implements changes, because the new branch only calls `onLoadComplete`, which the presenter already calls.

One edge remains. A refresh and a load-more can overlap, with the load-more response arriving after the refresh. Then the flag reflects whichever response landed last. That race already exists for the list contents themselves, so I do not try to solve it here. A test should mock `PtrView`, feed a 20-item refresh, then a 5-item load-more. It should assert that a further `onLoadMore` issues no request and calls `onLoadComplete` once. Then a 20-item refresh should re-enable requests. It should also check that a failed load-more leaves load-more enabled.

@@ -3,6 +3,8 @@
  * the view's data. Load-more requests the next page, using the view's current item count as the
  * offset, and appends the result. Both methods read the list type from the view and take the page
  * size from one field. On failure the view only receives onLoadComplete.
+ * Once a successful page comes back with fewer items than the page size, load-more sends no
+ * further requests and only calls onLoadComplete, until a successful refresh brings a full page.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -24,9 +26,20 @@
      * Page size sent with every request. Offset and size both go out as strings.
      */
     private int size = 20;
+    /**
+     * Whether another page may exist. Set from every successful page; failures leave it as is.
+     */
+    private boolean mHasMore = true;
 
     public PtrPresenterImplAnswerList(PtrView<MResExpertListAnsweredData> ptrView) {
         mPtrView = ptrView;
+    }
+
+    /**
+     * A page shorter than size means the server has nothing after it.
+     */
+    private boolean isFullPage(@Nullable List<MResExpertListAnsweredData> data) {
+        return data != null && data.size() >= size;
     }
 
     @Override
@@ -37,6 +50,7 @@
             @Override
             protected void onComplete(boolean success, @Nullable List<MResExpertListAnsweredData> data) {
                 if (success) {
+                    mHasMore = isFullPage(data);
                     mPtrView.setListDatas(data);
                 }else{
                     // On failure no data method is called; only onLoadComplete runs.
@@ -48,12 +62,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page was short, so the list is already complete; end the loading state
+            // without asking the server for an empty page.
+            mPtrView.onLoadComplete();
+            return;
+        }
         // The offset is the number of items already shown. With 40 loaded, the request asks for 20
         // items starting at offset 40, and addListDatas appends them on success.
         Request.getExpertQuestionListAnsweredQuestion(mPtrView.getType(), String.valueOf(mPtrView.getListSize()), String.valueOf(size),ListenerAdapter.createArrayListener(MResExpertListAnsweredData.class,new UsualDataBackListener<List<MResExpertListAnsweredData>>(mPtrView,true,true,false){
             @Override
             protected void onComplete(boolean success, @Nullable List<MResExpertListAnsweredData> data) {
                 if (success) {
+                    mHasMore = isFullPage(data);
                     mPtrView.addListDatas(data);
                 }else{
                     mPtrView.onLoadComplete();
